The splash-style pause screen handles its exit poorly. When the four seconds are up it starts the main screen and finishes itself before it shows the interstitial. So any ad appears over a screen that is already closing, not before the user moves on. If the user leaves the app during the delay, the main screen is still launched in the background and the loaded ad is thrown away. The pending task is never cancelled, so a screen that is destroyed or recreated can still navigate. The screen should show a loaded ad first and open the main screen only after the ad closes. If the delay ends while the app is in the background, it should wait until the user comes back, and a destroyed screen should never navigate.

Today onCreate builds an anonymous Handler on the main looper and posts a lambda that calls openMainAndShowAd after 4000 ms. That method does everything at once. It builds the intent with the extra "key" set to "1", calls startActivity and then finish, and only afterwards reads the interstitialAd field and the started flag to decide whether to call ad.show on the screen it has just finished. If either check fails it logs "The interstitial ad wasn't ready yet." and nothing else happens.

The order is the first problem. Because finish has already run, the ad is shown from an activity that is going away while MainActivity is starting. The ad races the next screen instead of sitting between the pause screen and the main screen. The natural sequence is to show the ad, wait for it to be dismissed, and then navigate. The Mobile Ads SDK already reports dismissal through FullScreenContentCallback, so the navigation belongs in that callback.

The second problem is the started check. Its only effect is to suppress the ad. When the delay ends while the screen is stopped, the navigation still happens. MainActivity is started while the user is in another app, and the loaded ad is dropped. The existing comment admits the task cannot be cancelled and still runs when the screen was stopped. What the screen should really do in that case is wait, and carry on from onStart when the user returns.

The third problem is that the Handler is never kept. Nothing can remove the task, so a configuration change makes things worse. The old instance is destroyed and a new one runs onCreate and posts its own task, and both tasks eventually start MainActivity. Keeping one Handler and one Runnable as fields lets onDestroy call removeCallbacks on exactly the task this instance posted.

I want to model the exit as a small set of flags and one entry point instead of a single fire-and-forget method. started already exists and stays maintained by onStart and onStop. delayElapsed records that the four seconds are over. adShowing records that the interstitial currently covers the screen. navigated records that MainActivity has been started. A method, proceed, returns early unless the delay has elapsed, the screen is started, no ad is showing and nothing has navigated yet. Both the delayed Runnable and onStart call it. Whichever of the two conditions becomes true last actually moves the screen on.

Inside proceed, if interstitialAd is null the behaviour for a missing ad stays as it is. It writes the same log line with the same tag and opens the main screen. If an ad is present, proceed sets adShowing, installs a FullScreenContentCallback and calls ad.show(this). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the same follow-up. The follow-up clears adShowing, drops the used ad reference so an interstitial is never shown twice, and opens the main screen. The failure path also logs the AdError message under "ContentValues", like the load failure does. The only new imports are AdError and FullScreenContentCallback from the same ads package the file already uses.

Opening the main screen becomes its own static helper that keeps the existing intent exactly: MainActivity.class, the "key" extra with "1", then startActivity and finish. It first checks and sets navigated. That way a late callback, or a second path through proceed, cannot launch MainActivity a second time. I considered keeping openMainAndShowAd and just moving the show call before startActivity. But that still needs somewhere to wait for dismissal and still cannot wait for onStart, so splitting it is the honest shape.

The interstitial covers this activity with its own full-screen activity, so the pause screen will probably pass through onStop while the ad is up and get onStart again when the ad closes. That second onStart calls proceed. If it arrives before the dismissal callback, adShowing is still true and proceed returns. If it arrives after, navigated is already true and proceed returns. Either order ends with exactly one navigation, and that is why the adShowing flag is needed at all.

I also considered waiting past the four seconds for an ad that has not loaded yet, with some upper limit. That would change how long the screen is visible and adds a second timer. So I keep the rule that an ad missing at the end of the delay means navigating straight away. There is one new behaviour in the background case. If the ad finishes loading while the user is away after the delay, proceed in onStart sees it and shows it, because the field is now read when the screen actually leaves and not only at 4000 ms. The comment that claimed the field is read only once has to go, as does the class header's statement that a stopped screen only writes a log line.

onDestroy removes the pending task and clears the full-screen callback on a still-held ad, so a destroyed instance neither navigates from the timer nor from an ad event. It calls super.onDestroy afterwards. The load callback can still run after destruction and store an ad into the dead instance, which is harmless because nothing will read it. onBackPressed stays empty, so the delay still cannot be skipped. The ad's own back handling is the SDK's concern and ends in the dismissal callback.

Consider an ad that loads 2500 ms after onCreate, with the user watching throughout. Today, at 4000 ms, MainActivity is started, finish runs, and then ad.show is called on the finishing screen. With the new lines, at 4000 ms delayElapsed becomes true and proceed finds started true and the ad present. It shows the ad over the pause screen, and only when the user closes it does openMain start MainActivity and finish.

Now suppose the user presses home at 3000 ms, so onStop sets started to false. Today, at 4000 ms, MainActivity is started anyway, the screen finishes, and the log line is written while the user is elsewhere. With the new lines, the Runnable sets delayElapsed and proceed returns because started is false. When the user returns, onStart sets started and calls proceed, which shows the ad if one has loaded by then. Otherwise it logs and opens the main screen.

A Robolectric test can build the activity with setup and confirm that nothing is started before the looper advances 4000 ms. Advancing the main looper past 4000 ms with no ad loaded should then produce exactly one started intent for MainActivity with "key" equal to "1", and the activity should be finishing. Stopping the controller before advancing should produce no started intent until the activity is started again. After that, exactly one intent should appear. Destroying the controller before the delay should leave no started intent at all. Calling onBackPressed at any point should still neither finish the activity nor start anything, which matches what the existing back-press check expects.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated text view and progress bar for four seconds, then opens MainActivity with the
  * extra "key" set to "1" and closes this screen. While the delay runs, an interstitial ad loads in
- * the background, and its callback stores the result in a field. The delayed task reads that field
- * and the started flag, which onStart and onStop keep up to date, to decide whether to show the
- * ad. If no ad has loaded by then, or the screen is stopped, it only writes a log line.
+ * the background, and its callback stores the result in a field. The screen leaves only once the
+ * delay has ended and it is started; a delay that ends in the background waits for the next
+ * onStart. If an ad has loaded by then it is shown first, and MainActivity opens when the ad is
+ * dismissed or fails to show. If no ad has loaded, it writes a log line and opens MainActivity
+ * straight away. onDestroy cancels the pending delay, so a destroyed screen never navigates.
  */
 package com.zallelia.HSPAP.Optimizer;
 
@@ -20,7 +22,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,15 +33,41 @@
 
     public final class PauseScreen extends AppCompatActivity {
         /**
-         * True between onStart and onStop, so the delayed task shows the ad only while this screen
-         * is started.
+         * True between onStart and onStop. The screen leaves only while started, so a delay that
+         * ends in the background waits for the next onStart.
          */
         private boolean started;
 
         /**
-         * Null until the load callback succeeds, and set back to null when loading fails.
+         * Set when the four-second delay has ended.
+         */
+        private boolean delayElapsed;
+
+        /**
+         * True while the interstitial covers this screen, so the onStart that follows its
+         * dismissal does not show it again.
+         */
+        private boolean adShowing;
+
+        /**
+         * Set once MainActivity has been started, so this screen never opens it twice.
+         */
+        private boolean navigated;
+
+        /**
+         * Null until the load callback succeeds, and set back to null when loading fails or the
+         * ad has been shown.
          */
         private InterstitialAd interstitialAd;
+
+        /**
+         * Kept so that onDestroy can remove the pending delay.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayTask = () -> {
+            delayElapsed = true;
+            proceed();
+        };
         private Animation animation;
         public TextView textView;
         private ProgressBar progressBar;
@@ -88,12 +118,9 @@
             PauseScreen.this.getTextView().setAnimation(animation);
             progressBar = findViewById(R.id.progressBar);
             progressBar.setAnimation(animation);
-            (new Handler(Looper.getMainLooper())).postDelayed( () -> {
-                // Runs on the main thread 4000 ms after onCreate. The Handler is not kept, so this
-                // task cannot be cancelled and still runs if the screen was stopped; in that case
-                // the started check keeps the ad from showing.
-                openMainAndShowAd(this);
-            }, 4000L);
+            // Runs delayTask on the main thread 4000 ms after onCreate. onDestroy removes it, so a
+            // screen that is destroyed first, for example when it is recreated, never navigates.
+            handler.postDelayed(delayTask, 4000L);
             ActionBar actionBar = PauseScreen.this.getSupportActionBar();
             // getSupportActionBar returns null when the theme gives no action bar, so the call is
             // guarded.
@@ -106,6 +133,8 @@
         protected void onStart() {
             super.onStart();
             started = true;
+            // Carries on a delay that ended while the screen was stopped.
+            proceed();
         }
         @Override
         protected void onStop() {
@@ -113,22 +142,63 @@
             started = false;
         }
 
-
-        // Opens the main screen, then shows the interstitial if it is loaded and this screen is still started
-        private static final void openMainAndShowAd( PauseScreen screen) {
+        @Override
+        protected void onDestroy() {
+            handler.removeCallbacks(delayTask);
+            if (interstitialAd != null) {
+                interstitialAd.setFullScreenContentCallback(null);
+            }
+            super.onDestroy();
+        }
+
+
+        // Leaves the screen once the delay has ended and the screen is started, showing the
+        // interstitial first when one has loaded
+        private void proceed() {
+            if (!delayElapsed || !started || adShowing || navigated) {
+                return;
+            }
+            // The ad field is read when the screen actually leaves, so an ad that loads while the
+            // screen waits in the background is still shown.
+            InterstitialAd ad = interstitialAd;
+            if (ad == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                openMain(this);
+                return;
+            }
+            adShowing = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    afterAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent( AdError adError) {
+                    Log.i("ContentValues", adError.getMessage());
+                    afterAd();
+                }
+            });
+            ad.show(this);
+        }
+
+        // Drops the used ad and opens the main screen once the interstitial is gone
+        private void afterAd() {
+            adShowing = false;
+            interstitialAd = null;
+            openMain(this);
+        }
+
+        // Opens the main screen and closes this one, at most once per screen
+        private static final void openMain( PauseScreen screen) {
+            if (screen.navigated) {
+                return;
+            }
+            screen.navigated = true;
             Intent intent = new Intent(screen, MainActivity.class);
             intent.putExtra("key", "1");
             screen.startActivity(intent);
             screen.finish();
-            // The ad field is read only once, when the delay ends, so an ad that finishes loading
-            // after the 4000 ms is never shown.
-            InterstitialAd ad = screen.interstitialAd;
-            if (ad != null && screen.started) {
-                ad.show(screen);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-
         }
 
         /**
